The tests in DBUtilTest do more database and list work than their assertions need. The helper that reads query results asks for the column count again on every row. The test of the random fill loads every grade just to check a range, and holds two full copies of a five-column join just to compare them. The sorting candidates test looks up the same user again for each submission. Please cut this repeated work so that the cost no longer grows needlessly with the number of rows. Every check must stay at least as strict as it is now.

The rows helper is the path that nearly all the raw SQL in this class probably goes through, so its cost per row matters most. For each row it calls r.next(), then evaluates 1..r.metaData.columnCount, and then maps that range to r.getObject. The column count cannot change within one result set, so every evaluation after the first is wasted. The helper also always ends in toList(), so a caller that only needs to look at each row once still pays to hold all of them.

The largest query in the fill test shows both costs. The content join selects five columns and gives one row per stored grade that joins. The line assertEquals(util.rows(content), again.rows(content)) builds the whole result twice before it compares anything. If the join gives 400 rows, the present code asks for the column count 400 times per database and holds 800 row lists at once. What I want is one count per query and one row from each database at a time.

I therefore split the reading from the collecting. A generic readRows opens the statement and the result set, and hands a sequence of rows to a lambda. The existing rows then becomes readRows(sql) { it.toList() }, so its signature and its results stay as they are and no other caller has to change. I keep generateSequence, because it already does the job here. The lambda form matters because both use blocks close their resources when it returns, so a sequence that escaped would read from a closed result set. The comment on readRows has to say this.

An empty result needs some care. Today metaData is only touched after r.next() has returned true, so a query without rows never asks for it. If I read the count straight after executeQuery, I would rely on the driver answering for a result with no rows, which I have no reason to assume. A lazy value, read inside the branch where r.next() is true, keeps the present order: no call for an empty result and exactly one call otherwise. Only one thread walks the sequence, so LazyThreadSafetyMode.NONE is enough.

For the join I add assertSameRows, which runs the same SQL on two utils and steps through both iterators together. Zipping the two sequences would be shorter, but zip stops at the shorter side and would accept a database with rows missing at the end. The present list comparison rejects that case, so the loop must be followed by a check that both iterators are exhausted. For results of 400 and 399 rows that agree as far as they go, the loop passes 399 times. After that, hasNext() is true on one side and false on the other, and the final assertion fails. A difference in an earlier row now fails at that row, and the message shows just the two rows concerned.

That length check is new logic which replaces something List equality gave for free, so a test should pin it down. After the two fills have compared equal, I delete the grades of the highest graded SubmissionId from the second database and expect assertSameRows to fail. The query orders by g.SubmissionId first, so the deleted rows come last. Every remaining row therefore still matches, and only the length check can catch the difference. This leaves the rest of the test alone, because its remaining lines only use the first util.

The grade check reads the whole Grade column, wraps each value in a one-element list, maps those to floats and then tests the range. Only the extremes decide the outcome, so SQLite can find them and return a single row. For grades 0.25, 0.5 and 0.75 the present code fetches three rows and tests three floats. The aggregate query returns 0.25, 0.75 and 0, and two comparisons settle the range. I keep the conversion from Number to Float, because a double just below 1 can round to 1f, and such a value has to fail as it does today.

There is one trap in that step: MIN and MAX ignore nulls, whereas the present cast to Number throws on a null grade. To avoid loosening the check, the query also returns COUNT(*) - COUNT(Grade), which must be 0. An empty QuestionGrade table passes today, because all is true for an empty list. With the aggregates, MIN gives null and the cast fails. That is slightly stricter, and it suits a test that is meant to look at a filled database.

In the candidates test, util.getUser(c.uid) stands inside c.subs.all, so it runs for every submission whose exercise id matches. A candidate with four correct submissions makes four identical calls, each of which is probably at least one query. Moving the call out of the lambda would reduce that to one call per candidate, but a single read of UserId and Username covers all candidates at once. It also compares the reader with raw SQL, as the count comparison just above already does. I look names up with getValue, so an id that is missing from User still throws, as the !! does now.

All of this stays within the test class and calls nothing new on DBUtil. I do not claim a particular saving in time, since the databases are small and I have not measured them. What follows from the code is the amount of work: one column count per non-empty query, one row for the grade range, one row per side during the join comparison, and one username query for all candidates. The description at the top of the file names the helpers, so it should mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Tests DBUtil against SQLite databases, mostly in memory, by comparing what its readers and
  * checkers return with raw SQL run on the same connection. filled opens, registers and fills a
  * util from a seed, and closeAll closes every registered util after each test. rows turns a query
- * into lists of column values, and fails expects an AssertionError whose message contains a given
+ * into lists of column values, readRows hands them over one row at a time, assertSameRows compares
+ * a query on two utils, and fails expects an AssertionError whose message contains a given
  * phrase. Checker tests pair a passing case with an altered value, schema or statement and match
  * the resulting message.
  */
@@ -34,10 +35,33 @@
     @After
     fun closeAll() = opened.forEach { it.close() }
 
-    // Rows of a query on the util's own connection, each row as a list of its columns.
-    private fun DBUtil.rows(sql: String): List<List<Any?>> = dbCon!!.createStatement().use { st ->
+    /**
+     * Runs a query on the util's own connection and hands its rows to read one at a time, each row
+     * as a list of its columns. The rows can be walked once and only inside read, since the
+     * statement is closed when read returns.
+     */
+    private fun <T> DBUtil.readRows(sql: String, read: (Sequence<List<Any?>>) -> T): T = dbCon!!.createStatement().use { st ->
         st.executeQuery(sql).use { r ->
-            generateSequence { if (r.next()) (1..r.metaData.columnCount).map { r.getObject(it) } else null }.toList()
+            // The column count is the same for every row, so it is read once, at the first row; an
+            // empty result never asks for it.
+            val columns by lazy(LazyThreadSafetyMode.NONE) { 1..r.metaData.columnCount }
+            read(generateSequence { if (r.next()) columns.map { r.getObject(it) } else null })
+        }
+    }
+
+    // All rows of a query at once, for tests that index, count or compare them as a whole.
+    private fun DBUtil.rows(sql: String): List<List<Any?>> = readRows(sql) { it.toList() }
+
+    /**
+     * Steps through the same query on both utils together, holding one row of each. The last check
+     * catches a side that still has rows when the other has run out.
+     */
+    private fun assertSameRows(sql: String, first: DBUtil, second: DBUtil) = first.readRows(sql) { firstRows ->
+        second.readRows(sql) { secondRows ->
+            val expected = firstRows.iterator()
+            val actual = secondRows.iterator()
+            while (expected.hasNext() && actual.hasNext()) assertEquals(expected.next(), actual.next())
+            assertEquals("both should have the same number of rows", expected.hasNext(), actual.hasNext())
         }
     }
 
@@ -184,9 +208,12 @@
         val subs = util.rows("SELECT COUNT(*) FROM Submission GROUP BY ExerciseId")
         assertTrue(subs.all { (it[0] as Int) in 10..14 })
         // Grades go through Number before Float since the driver may return a REAL as another
-        // numeric type; each must lie in [0, 1).
-        val grades = util.rows("SELECT Grade FROM QuestionGrade").map { (it[0] as Number).toFloat() }
-        assertTrue(grades.all { it >= 0f && it < 1f })
+        // numeric type; each must lie in [0, 1), so the extremes decide. MIN and MAX skip nulls,
+        // which are therefore counted separately.
+        val (least, most, missing) = util.rows("SELECT MIN(Grade), MAX(Grade), COUNT(*) - COUNT(Grade) FROM QuestionGrade")[0]
+        assertTrue((least as Number).toFloat() >= 0f)
+        assertTrue((most as Number).toFloat() < 1f)
+        assertEquals(0, missing)
 
         val again = filled(5)
         // The join covers usernames, passwords, question names, points and grades, and the ORDER
@@ -195,7 +222,13 @@
                 "JOIN Submission s ON s.SubmissionId = g.SubmissionId JOIN User u ON u.UserId = s.UserId " +
                 "JOIN Question q ON q.ExerciseId = s.ExerciseId AND q.QuestionId = g.QuestionId " +
                 "ORDER BY g.SubmissionId, g.QuestionId"
-        assertEquals(util.rows(content), again.rows(content))
+        assertSameRows(content, util, again)
+        // Without the last submission's grades all remaining rows still match, so only the number
+        // of rows can give the difference away.
+        again.dbCon!!.createStatement().use {
+            it.executeUpdate("DELETE FROM QuestionGrade WHERE SubmissionId = (SELECT MAX(SubmissionId) FROM QuestionGrade)")
+        }
+        fails("same number of rows") { assertSameRows(content, util, again) }
         assertTrue(util.getRandomWord() in wordList)
         assertTrue(util.getRandomDesc() in descList)
     }
@@ -282,8 +315,11 @@
         // Each candidate is compared as user id, exercise id and submission count against a GROUP
         // BY with HAVING COUNT(*) >= 3.
         assertEquals(expected.toSet(), candidates.map { listOf(it.uid, it.eid, it.subs.size) }.toSet())
+        // One query reads all usernames, so no user is looked up again for each submission.
+        val usernames = util.rows("SELECT UserId, Username FROM User").associate { it[0] to it[1] }
         candidates.forEach { c ->
-            assertTrue(c.subs.all { it.exercise.id == c.eid && it.user.username == util.getUser(c.uid)!!.username })
+            val username = usernames.getValue(c.uid)
+            assertTrue(c.subs.all { it.exercise.id == c.eid && it.user.username == username })
         }
     }
 
